The lifecycle callback for the chart WebView picks its events by number: it compares the event's ordinal with 2, 3 and 4, and only a comment says which events those are. The resume branch is hard to follow too, because message posting, its error handling and the timeout and render decisions sit in one deep block with many exits. The two general-purpose holder fields also mean different things in each role, which is explained only near the end. Please make the events, roles and resume steps readable from the code itself, with no change in behaviour.

The callback serves two roles, selected by `kind`. For kind 0 it takes the ordinal of the incoming `Lifecycle.Event` and switches on it, with 2 for resume and 3 and 4 for pause and stop. Any other kind waits for `ON_CREATE` and registers a back dispatcher. Both roles work as intended today, as far as I can tell from the code. What I want to fix is how much a reader has to carry in their head to confirm that.

The ordinals are the weakest point. The meaning of `case 2` depends on the order in which the library declares its enum constants, and the only link between the number and the event is a comment. Nothing would fail to compile if someone typed 1 instead of 2, or if the comment drifted. The other role already compares with `Lifecycle.Event.ON_CREATE` by name, so the same method uses two conventions for the same parameter. Switching on the event directly makes the compiler check each label and lets the comment shrink to what it should say, which is that other events are ignored.

I considered an if chain comparing with `==`, as the other role does. With three events, two of which share a body, a switch with `ON_PAUSE` falling into `ON_STOP` expresses the grouping better and leaves the surrounding shape alone. A null event still fails with a `NullPointerException`, because a switch on a null enum throws just as calling `ordinal()` on it does. It fails a couple of lines later, after the two holder casts, and I don't see a legitimate caller for which that matters.

The role number gets the same treatment. A bare `case 0` tells nobody that this is the WebView role, so I give it a private constant, `KIND_WEB_VIEW`, with the value 0. I keep it private on purpose: other code probably passes the literal through the constructor, and this isn't the moment to introduce a public vocabulary that those places would have to adopt. The default branch stays a default branch, so every nonzero kind still selects the back dispatcher role.

The fields `webViewHolder` and `bridgeHolder` are the other trap. They are typed as `Object`, and in the second role they hold the `BackDispatcher` and the `Activity`, which their names contradict. Renaming public fields could break code elsewhere, and replacing them with typed fields would mean a different constructor. Neither is worth it for a readability pass. Stating both meanings at the declarations puts the explanation where a reader first meets the names, and the comment in the default branch can then go.

In the resume branch, the posting of the resume message is the part that most obscures the flow. It has its own try, its own feature check and its own failure path, all wedged between clearing `paused` and deciding what to schedule. I move it into a small static helper, `postResumeMessage`, which takes the bridge. The message text, the support check, the thrown exception and the hand-off of any `Throwable` to `aE0.h` all carry over. The helper reads `webRenderBridge.bridge` inside the try, as the present code does, and simply returns when there is no connection.

A failed post must not prevent the steps after it, and that property is easy to lose in this kind of move. If the support check were left outside the try, or the helper reported failure and the branch reacted to it, an unsupported WebView would lose its timeout on resume. So the whole body of the helper stays within the try, and the branch carries on after the call whatever happened inside. I put a short comment at the call to say so, since the catch no longer sits right above the decisions it protects.

Those decisions are really one three-way choice, but they are written as nested ifs with a return in each arm and another at the end. An else-if chain says the same thing: no connection schedules the load timeout, an outstanding previous payload schedules the render timeout, and otherwise a render goes out only if the pending payload differs from the last one. Each arm then reaches a single `break`. Nothing follows the inner switch except the outer `break`, so leaving this way has the same effect as returning. The early return for an absent or inactive bridge stays, because there it reads as a guard.

Take `ON_RESUME`, ordinal 2, with an active bridge whose `bridge` is null. Today the code clears `paused`, skips the post, schedules the load timeout and returns. Under the new lines the helper returns at once on the null holder, the first arm schedules the same timeout with the same text, and the method ends. No message is sent in either case, and neither the render timeout nor `sendRender` is reached.

Now take the same event with a connected bridge, no previous payload, and pending and last payloads that are equal. Today the message is posted, both nested conditions are false and the final return runs. Under the new lines the post happens in the helper, all three conditions are false, and the `break` ends the case. If the payloads differ, both forms call `sendRender` once. With `ON_START`, ordinal 1, no label matches before or after, so nothing happens.

Two smaller leftovers can go in the same pass. After `webView2.onPause()` there is a `break` inside the if, with another directly after it, and the registration in the default branch has the same doubled pattern. The inner ones do nothing that the outer ones don't. I don't split the pause handling or the registration into helpers of their own: both are short, and moving them would add more code movement than clarity.

A test for this should pin the behaviour rather than the structure. The useful cases are the three resume outcomes, a resume where posting throws and the follow-up still runs, pause and stop both reaching the WebView, and an unrelated event such as `ON_START` leaving everything untouched. For the other role, one case with a nonzero kind should show that registration happens on `ON_CREATE` and on no other event. Whether `WebRenderBridge` can be faked easily still has to be checked; the WebView side probably needs an instrumented or simulated Android environment.

@@ -18,7 +18,13 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class WebViewLifecycleObserver implements PollListener {
+    // The kind that drives a WebView and its render bridge. Any other kind registers a back
+    // dispatcher.
+    private static final int KIND_WEB_VIEW = 0;
+
+    // The MutableState of the WebView for KIND_WEB_VIEW, otherwise the BackDispatcher.
     public final Object webViewHolder;
+    // The MutableState of the render bridge for KIND_WEB_VIEW, otherwise the Activity.
     public final Object bridgeHolder;
     public final int kind;
 
@@ -31,14 +37,12 @@
     @Override
     public final void onPollResult(LifecycleOwner eventSource, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                int iOrdinal = event.ordinal();
+            case KIND_WEB_VIEW:
                 State bridgeState = (MutableState) this.bridgeHolder;
                 State webViewState = (MutableState) this.webViewHolder;
-                // Lifecycle.Event ordinals 2, 3 and 4 are ON_RESUME, ON_PAUSE and ON_STOP; other
-                // events are ignored.
-                switch (iOrdinal) {
-                    case 2:
+                // Only resume, pause and stop matter in this role; other events are ignored.
+                switch (event) {
+                    case ON_RESUME:
                         WebView webView = (WebView) webViewState.getValue();
                         // The WebView may not be created yet, so it is resumed only when present.
                         if (webView != null) {
@@ -51,41 +55,21 @@
                             return;
                         }
                         webRenderBridge.paused = false;
-                        try {
-                            ReplyProxyHolder replyProxyHolder = webRenderBridge.bridge;
-                            if (replyProxyHolder != null) {
-                                // Posting needs the web message listener WebView feature. Without
-                                // it, an exception is thrown and caught below, and the timeout
-                                // checks still run.
-                                if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-                                    throw WebViewFeatures.unsupportedException();
-                                }
-                                replyProxyHolder.replyProxy.postMessage("{\"type\":\"resume\"}");
-                            }
-                        } catch (Throwable th) {
-                            // Any failure while posting is handed off here and does not stop the
-                            // steps below.
-                            aE0.h(th);
-                        }
+                        // A failed post does not stop the timeout and render checks below.
+                        postResumeMessage(webRenderBridge);
                         // With no bridge connection yet, a load timeout is scheduled; with a
                         // previous payload outstanding, a render timeout is scheduled. Otherwise a
                         // render is sent only when the pending payload differs from the last one.
                         if (webRenderBridge.bridge == null) {
                             webRenderBridge.scheduleTimeout("\u5e8a\u7f51\u56fe\u8868\u52a0\u8f7d\u8d85\u65f6");
-                            return;
-                        } else {
-                            if (webRenderBridge.previousPayload != null) {
-                                webRenderBridge.scheduleTimeout("\u5e8a\u7f51\u56fe\u8868\u6e32\u67d3\u8d85\u65f6");
-                                return;
-                            }
-                            if (!Intrinsics.areEqual(webRenderBridge.pendingPayload, webRenderBridge.lastPayload)) {
-                                webRenderBridge.sendRender();
-                                return;
-                            }
-                            return;
+                        } else if (webRenderBridge.previousPayload != null) {
+                            webRenderBridge.scheduleTimeout("\u5e8a\u7f51\u56fe\u8868\u6e32\u67d3\u8d85\u65f6");
+                        } else if (!Intrinsics.areEqual(webRenderBridge.pendingPayload, webRenderBridge.lastPayload)) {
+                            webRenderBridge.sendRender();
                         }
-                    case 3:
-                    case 4:
+                        break;
+                    case ON_PAUSE:
+                    case ON_STOP:
                         WebRenderBridge webRenderBridge2 = (WebRenderBridge) bridgeState.getValue();
                         // Only an active bridge that is not already paused is paused, so a pause
                         // followed by a stop cancels the timeout once.
@@ -97,21 +81,36 @@
                         if (webView2 != null) {
                             // The WebView is paused on both ON_PAUSE and ON_STOP.
                             webView2.onPause();
-                            break;
                         }
                         break;
                 }
                 break;
             default:
-                // In this role, bridgeHolder holds the Activity and webViewHolder the
-                // BackDispatcher.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher onBackInvokedDispatcher = ((Activity) this.bridgeHolder).getOnBackInvokedDispatcher();
                     Intrinsics.checkNotNullExpressionValue(onBackInvokedDispatcher, "getOnBackInvokedDispatcher(...)");
                     ((BackDispatcher) this.webViewHolder).registerOn(onBackInvokedDispatcher);
-                    break;
                 }
                 break;
         }
     }
+
+    // Posts the resume message to the page. Does nothing while the bridge has no connection.
+    private static void postResumeMessage(WebRenderBridge webRenderBridge) {
+        try {
+            ReplyProxyHolder replyProxyHolder = webRenderBridge.bridge;
+            if (replyProxyHolder == null) {
+                return;
+            }
+            // Posting needs the web message listener WebView feature. Without it, an exception is
+            // thrown and caught below.
+            if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+                throw WebViewFeatures.unsupportedException();
+            }
+            replyProxyHolder.replyProxy.postMessage("{\"type\":\"resume\"}");
+        } catch (Throwable th) {
+            // Any failure while posting is handed off here and does not stop the caller.
+            aE0.h(th);
+        }
+    }
 }
